The asset config readers always decode files as UTF-8. Config files are often prepared outside the project, and some arrive in another encoding such as GBK. Any non-ASCII text in those files, in plain-text configs or in property values, then comes back as replacement characters, and the caller has no way to fix it. Callers should be able to say which encoding an asset file uses, for both the plain-text reader and the properties reader. Existing calls must keep decoding as UTF-8 and return exactly what they return today.

Both asset readers in SdkTools build their reader the same way. They call context.getAssets().open(...) and wrap the result in an InputStreamReader with StandardCharsets.UTF_8. getAssetConfigs concatenates the lines it reads. getAssetPropConfig hands a BufferedReader to Properties.load and then trims and normalises keys and values. Neither method lets the caller pick the decoding, so a file saved in any encoding other than UTF-8 (or plain ASCII) is decoded wrongly.

Here is a concrete case. Suppose a properties asset holds the line name=测试 and was saved as GBK. The value bytes are then B2 E2 CA D4. None of these form valid UTF-8 sequences, and InputStreamReader replaces malformed input instead of throwing. The call returns normally, and the map holds "name" with a value made of U+FFFD replacement characters. The properties reader gives no sign that anything went wrong, and the real text cannot be recovered afterwards, because the decoding already happened inside SdkTools. If the same file is read with Charset.forName("GBK"), the value is "测试". For a plain-text asset whose content is pure ASCII, UTF-8 and GBK give the same result, and that is why the problem only shows up once localized text appears.

So the gap is a missing option, and it sits in this class's own job of reading asset configuration. I want each reader to take the encoding as an input. The current two-argument signatures stay, and they keep the exact behaviour they have now.

The most obvious alternative is to add a charset parameter to the existing methods. That would break every existing call. ChannelFactory, for example, calls getAssetPropConfig(context, "gsdkCenter_eneral.properties") and getAssetConfigs(context, "plugin_configs_" + "xhhd" + ".xml") with two arguments. Instead, each reader gets a three-argument form with the full body, and the two-argument form becomes a one-line call that passes StandardCharsets.UTF_8. The bodies stay in one place each, and the existing calls resolve to the same methods as before with the same decoding.

I take a java.nio.charset.Charset rather than a charset name. With a String name, an unknown name would throw UnsupportedCharsetException inside the try. That would be logged and turned into null, which quietly looks the same as a missing file. With a Charset object the caller resolves the name, typically with Charset.forName or a StandardCharsets constant, and sees any mistake at that point. I also considered detecting the encoding automatically, through a byte-order mark or a heuristic. GBK files have no BOM, though, and guessing between multi-byte encodings is unreliable, so an explicit choice is the honest option. The new type needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

A null charset needs care. Passing null straight into the InputStreamReader constructor would throw a NullPointerException after getAssets().open(...) has already returned a stream. inputReader would still be null at that point, so the finally block could not close that stream. To avoid this, both readers resolve a local Charset before opening anything: the given one, or UTF-8 if it is null. A null charset then behaves exactly like the two-argument call, and the javadoc says so. This is part of defining the new option, not a general null guard. It only fixes what the new parameter means when it is absent.

In getAssetPropConfig there is a comment saying that loading from a Reader keeps "the UTF-8 decoding chosen above". Once the charset can vary, that comment is no longer true. It has to say instead that loading from the Reader keeps the charset chosen above, in contrast to the InputStream overload of Properties.load, which reads ISO-8859-1. That contrast is still the reason the method loads from a Reader, and now it matters more: with the InputStream overload the chosen charset would be ignored entirely. The class comment at the top lists the sources this class reads, and I add a sentence saying that asset files are read as UTF-8 unless the caller names another charset. The javadoc of the two-argument forms should mention UTF-8 as well, so anyone reading the old signature knows what it does.

Everything after decoding stays as it is. getAssetConfigs still drops line terminators. getAssetPropConfig still trims, runs keys and values through ReplaceUnicodeUtils, and keeps the first of any colliding keys. Every exception is still logged with the 4086 tag at level 4, and any thrown while opening or reading produces null. The finally blocks close the same two readers. Only the character set used to turn bytes into text changes, and only when a caller asks for it.

One subtlety with properties files. \uXXXX escapes in a properties file are resolved by Properties.load itself, so they give the same result under any charset that decodes ASCII correctly. The new option only affects raw non-ASCII bytes. That is exactly the case that breaks today, so the option addresses the real problem and leaves escaped files untouched.

The other readers in the class are not part of this. getMetaData, getLogicChannel, getChannelStr and bundleToString do not decode assets. The manifest meta-data and zip entry names reach them already decoded by the platform, so an encoding option would mean nothing there. I leave them unchanged so the change serves only the asset readers.

A test should pin down three things. First, the two-argument forms still give identical output for an existing UTF-8 asset, including the joined lines from getAssetConfigs, so a file with lines "a" and "b" still gives "ab". Second, a GBK-encoded properties asset read with Charset.forName("GBK") yields the original Chinese value, while the two-argument call yields replacement characters as it does now. Third, passing null as the charset gives the same result as the two-argument call, not a logged exception and a null return. A missing asset should still log and return null under the new forms, just as it does under the old ones.

@@ -3,7 +3,8 @@
  * manifest meta-data, a channel marker stored as a META-INF entry in the installed APK, and a
  * channel map from WalleChannelReader. Each reader catches its own exceptions and logs them
  * through XHHDLogger. Instead of throwing, it returns null, or an empty string in getChannelStr.
- * bundleToString renders a Bundle as text, one key per line.
+ * bundleToString renders a Bundle as text, one key per line. Asset files are decoded as UTF-8
+ * unless the caller names another charset.
  */
 package com.talvirio.common.utils;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -32,15 +34,30 @@
      *
      * @param context 上下文
      * @param name    文件名
+     * @return 文件内容，按 UTF-8 解码
+     */
+    public static String getAssetConfigs(Context context, String name) {
+        return getAssetConfigs(context, name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从配置文件中读取配置，按指定编码解码
+     *
+     * @param context 上下文
+     * @param name    文件名
+     * @param charset 文件编码，为 null 时按 UTF-8
      * @return 文件内容
      */
-    public static String getAssetConfigs(Context context, String name) {
+    public static String getAssetConfigs(Context context, String name, Charset charset) {
         // Both readers are declared outside the try, so the finally block can close whichever was
         // opened even when open or readLine fails.
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8);
+            // The charset is resolved before the asset is opened, so a null argument cannot leave
+            // an opened stream without a reader to close it.
+            Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+            inputReader = new InputStreamReader(context.getAssets().open(name), cs);
             bufReader = new BufferedReader(inputReader);
             String line;
             StringBuilder result = new StringBuilder();
@@ -78,17 +95,30 @@
      *
      * @param context  上下文
      * @param propFile 文件名
+     * @return 文件内容，按 UTF-8 解码
+     */
+    public static Map<String, String> getAssetPropConfig(Context context, String propFile) {
+        return getAssetPropConfig(context, propFile, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从配置文件中读取配置，按指定编码解码
+     *
+     * @param context  上下文
+     * @param propFile 文件名
+     * @param charset  文件编码，为 null 时按 UTF-8
      * @return 文件内容
      */
-    public static Map<String, String> getAssetPropConfig(Context context, String propFile) {
+    public static Map<String, String> getAssetPropConfig(Context context, String propFile, Charset charset) {
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(context.getAssets().open(propFile), StandardCharsets.UTF_8);
+            Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+            inputReader = new InputStreamReader(context.getAssets().open(propFile), cs);
             bufReader = new BufferedReader(inputReader);
             Properties pro = new Properties();
-            // Loading from a Reader keeps the UTF-8 decoding chosen above, unlike the InputStream
-            // overload, which reads ISO-8859-1.
+            // Loading from a Reader keeps the charset chosen above, unlike the InputStream
+            // overload, which always reads ISO-8859-1.
             pro.load(bufReader);
             Map<String, String> result = new HashMap<String, String>();
             for (Object item : pro.stringPropertyNames()) {
